ContactInfoPhotoPresenter repeats the same steps in almost every photo operation. Three failure handlers have identical bodies, the progress text and toast arguments are spelled out at each use, and the photo cap of 27 is written separately in the check and in the alert. Taking a photo and selecting photos each set up the same threading and lifecycle binding. A change to any of these must be made in several places, and one is easily missed. Each rule should be stated once, while messages, order, threading and all public functions stay exactly as they are.

The presenter has four operations that start by showing progress: savePhotos, deletePhoto, addPhoto and onSelectPhotos. Each of them calls mView?.showProgress(R.string.k3a) itself. The endings are repeated as well. onUploadFailed, onSaveFailed and handleDeleteFailure have the same two statements: they hide the progress and call ToastHelper.showToast(0L, R.string.ur6, 0, 12). The success branch of onUploadResult does the same with R.string.mw3. None of this is a bug today, but the copies stay equal only as long as everyone remembers all of them.

The three failure handlers are the clearest case. Somebody who wants another failure text, or another toast duration argument, has to find three bodies that differ only in the function name. If one is missed, a failed delete and a failed upload start to look different for no reason. The comments on the three functions already describe the same outcome, so the shared behaviour looks intended rather than accidental.

I do not want to collapse the three public functions into one. I know that the presenter is constructed by two activities and that another class casts an object to it, so its public functions may well be called from outside this class. The names also say which operation failed, which is useful at the call site. So onUploadFailed, onSaveFailed and handleDeleteFailure keep their names, their empty parameter lists and their Unit result, and each one delegates to a private finishWithFailure.

Below that I put finishWithToast(messageRes), which hides the progress first and then shows the toast with the fixed arguments 0L, 0 and 12. finishWithFailure passes R.string.ur6 to it, and the success branch of onUploadResult passes R.string.mw3. Two small functions are better than one with a default message here, because a default would make the failure text the silent choice whenever a caller forgets the argument. The order of hiding and then toasting is the order that all four places use now.

Take onUploadResult(UploadAlbumRes.SUCCESS, 3) as an example. Under the present lines it hides the progress, shows R.string.mw3 and reports "0102042" with action "82" and pic_option "3". Under the new lines finishWithToast does the first two steps and the report call follows, untouched. For any other result the else branch still calls onUploadFailed, which now reaches the toast with R.string.ur6 through finishWithFailure. The report is still skipped in that case.

For the opening step I add startProgress, which holds the single showProgress(R.string.k3a) call. I keep the log statements out of it, because each operation logs its own text and values: savePhotos logs the photo count, deletePhoto logs the position, and the other two log paths. Moving the logs into the helper would need a parameter for every variation and would save nothing. The log still comes before the progress in all four functions.

The cap is a different sort of duplication. checkSelectPhoto compares the album size with 27 and then passes a second literal 27 to the string R.string.gm5. The comment above the function mentions the number twice more. If the cap moved in the comparison only, the alert would quote a wrong limit to the user. One private constant, MAX_PHOTOS, feeds both the comparison and the text, and the comment can refer to the constant instead of repeating the number.

The comparison itself must stay a strict less-than. With 26 photos in the album the view gets showSelectPhotoDialog, and with 27 it gets the alert that quotes 27. Both are true under the present lines and stay true with MAX_PHOTOS = 27. When the album value is null, the size falls back to 0 and the dialog is shown; I leave that expression as it is. The constant is private, so it commits no other class to anything.

addPhoto and onSelectPhotos share a further piece: both subscribe on SchedulerHolder.IO and observe on MainSchedulers.getMainScheduler(). I turn that pair into a private extension, ioToMain, on Observable<T>. A generic extension fits because the two sources are built differently, one from ObservableCreate and one from ObservableFromIterable, and the element type has to pass through unchanged. It needs an import of io.reactivex.Observable, which belongs to the RxJava library that this file already uses.

The position of that extension in the chain matters. In onSelectPhotos the flatMap with UploadPhotoMapper comes after observeOn, so the mapper is invoked on the main scheduler, and moving ioToMain behind flatMap would change that. I therefore keep it directly on the source, and I say in its comment that operators chained after it run on the main scheduler. The concurrency argument Int.MAX_VALUE stays on flatMap as well.

Both functions end by passing their observer to LifecycleDisposer.bind together with mView?.lifecycle. I give this a second extension, disposeWithView, on Disposable. In addPhoto the value returned by subscribe is already a Disposable, and the ConsumerSingleObserver in onSelectPhotos implements the same interface, so one receiver type covers both. The lifecycle is still read after the subscription has been made, and it may still be null when there is no view, exactly as now. This needs one more import, io.reactivex.disposables.Disposable.

With these two extensions addPhoto reads as one chain, and the locals observable and observer are no longer needed there. For a path such as "/tmp/a.jpg", the function logs the path, shows the progress, creates the source with that path, switches schedulers, subscribes with the same three arguments and binds the result. Those are the same steps in the same sequence. In onSelectPhotos I keep the observer local, because collected.subscribe(observer) is a separate call there and the observer is needed again for the binding.

I considered one larger helper that would take a source and its handlers and run the whole operation, including progress and binding. It does not suit these two functions. One subscribes with two consumers and an empty action, while the other collects all results into a single value first and uses a different observer type. Such a helper would need several parameters that only one of the callers uses. Small pieces that each name one rule are easier to read and leave the differences between the operations in plain view.

A test should pin down the behaviour that must not move. Each of the three failure handlers should hide the progress and then show R.string.ur6 with the arguments 0L, 0 and 12. A successful upload should show R.string.mw3 and send the report once, and a failed one should send none. For checkSelectPhoto the interesting sizes are 26 and 27, plus an album without a value, and the alert text should be built with 27. It is also worth checking that savePhotos, deletePhoto, addPhoto and onSelectPhotos each show R.string.k3a exactly once.

@@ -22,6 +22,8 @@
 import app.log.AppLog
 import app.rx.SchedulerHolder
 import app.scheduler.MainSchedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.observable.ObservableCollectSingle
@@ -38,7 +40,7 @@
 class ContactInfoPhotoPresenter(ui: AlbumView) : BasePresenter<AlbumView>(ui), BaseView {
     fun savePhotos(photos: List<ContactInfoPhotoData>) {
         cmel65.logInfoWithValue(photos.size, "savePhoto: ", TAG)
-        mView?.showProgress(R.string.k3a)
+        startProgress()
         // Keys are the list indices, so each entry carries its photo's position in the list.
         val map = SparseArray<AlbumParser.AlbumInfo.AlbumUrl>().apply {
             for (i in photos.indices) {
@@ -56,8 +58,7 @@
      */
     fun onUploadResult(res: UploadAlbumRes, picOption: Int) {
         if (res == UploadAlbumRes.SUCCESS) {
-            mView?.hideProgress()
-            ToastHelper.showToast(0L, R.string.mw3, 0, 12)
+            finishWithToast(R.string.mw3)
             LiveStatSdk.InstanceHolder.instance.report("0102042", mapOf("action" to "82", "pic_option" to picOption.toString()))
         } else {
             onUploadFailed()
@@ -67,76 +68,98 @@
     /**
      * Hides the progress shown by savePhotos and shows the failure message.
      */
-    fun onUploadFailed() {
-        mView?.hideProgress()
-        ToastHelper.showToast(0L, R.string.ur6, 0, 12)
-    }
+    fun onUploadFailed() = finishWithFailure()
 
     /** Hides the progress and shows the failure message when saving the photos failed. */
-    fun onSaveFailed() {
-        mView?.hideProgress()
-        ToastHelper.showToast(0L, R.string.ur6, 0, 12)
-    }
+    fun onSaveFailed() = finishWithFailure()
 
     /** Hides the progress and shows the failure message when deleting a photo failed. */
-    fun handleDeleteFailure() {
-        mView?.hideProgress()
-        ToastHelper.showToast(0L, R.string.ur6, 0, 12)
-    }
+    fun handleDeleteFailure() = finishWithFailure()
 
     /**
-     * The add button of the photo manager (the MVP page): below the 27-photo cap the view offers
-     * the photo dialog, at the cap an alert quoting 27 shows instead.
+     * The add button of the photo manager (the MVP page): below the [MAX_PHOTOS] cap the view
+     * offers the photo dialog, at the cap an alert quoting that number shows instead.
      */
     fun checkSelectPhoto() {
         val albums = ServiceLocator.getService(AlbumService::class.java)?.getAlbumLiveData()?.value as SparseArray<*>?
-        if ((albums?.size() ?: 0) < 27) {
+        if ((albums?.size() ?: 0) < MAX_PHOTOS) {
             mView?.showSelectPhotoDialog()
         } else {
-            mView?.showAlert(R.string.yj5, AppHolder.getContext().getString(R.string.gm5, 27))
+            mView?.showAlert(R.string.yj5, AppHolder.getContext().getString(R.string.gm5, MAX_PHOTOS))
         }
     }
 
     /** Removes the photo at position; the result comes back as the built page's delete does. */
     fun deletePhoto(position: Int) {
         cmel65.logInfoWithValue(position, "deletePhoto position: ", TAG)
-        mView?.showProgress(R.string.k3a)
+        startProgress()
         ServiceLocator.getService(AlbumService::class.java)?.deletePhoto(position, cmtlcv_2(this, 18))
     }
 
     /** A photo just taken is processed off the main thread and added, as the built page does. */
     fun addPhoto(filePath: String) {
         AppLog.i(TAG, "takePhotoSuccess, path: $filePath")
-        mView?.showProgress(R.string.k3a)
-        val observable = ObservableCreate(cmjpgg_2(filePath))
-            .subscribeOn(SchedulerHolder.IO)
-            .observeOn(MainSchedulers.getMainScheduler())
-        val observer = observable.subscribe(
-            NextConsumerAdapter(cmjwfd_2(this, 21)),
-            ErrorConsumerAdapter(TakePhotoErrorHandler(this, 13)),
-            Functions.EMPTY_ACTION
-        )
-        LifecycleDisposer.bind(observer, mView?.lifecycle)
+        startProgress()
+        ObservableCreate(cmjpgg_2(filePath))
+            .ioToMain()
+            .subscribe(
+                NextConsumerAdapter(cmjwfd_2(this, 21)),
+                ErrorConsumerAdapter(TakePhotoErrorHandler(this, 13)),
+                Functions.EMPTY_ACTION
+            )
+            .disposeWithView()
     }
 
     /** Every selected photo is uploaded; all results are handled together, as the built page does. */
     fun onSelectPhotos(selectImages: List<String>) {
         AppLog.i(TAG, "uploadPhoto filePath: $selectImages")
-        mView?.showProgress(R.string.k3a)
-        val observable = ObservableFromIterable(selectImages)
-            .subscribeOn(SchedulerHolder.IO)
-            .observeOn(MainSchedulers.getMainScheduler())
-        val uploads = observable.flatMap(FunctionWrapper(UploadPhotoMapper(this, 12)), Int.MAX_VALUE)
+        startProgress()
+        val uploads = ObservableFromIterable(selectImages)
+            .ioToMain()
+            .flatMap(FunctionWrapper(UploadPhotoMapper(this, 12)), Int.MAX_VALUE)
         val collected = ObservableCollectSingle(uploads, ResultListSupplier(), androidx.core.app.cmel65())
         val observer = ConsumerSingleObserver(
             cmn7bz_2(cmicqu_2(this, 14), 5),
             ConsumerAdapter(UploadFailureHandler(this, 16), 5)
         )
         collected.subscribe(observer)
-        LifecycleDisposer.bind(observer, mView?.lifecycle)
+        observer.disposeWithView()
+    }
+
+    /** Shows the progress that saving, deleting, adding and selecting photos start with. */
+    private fun startProgress() {
+        mView?.showProgress(R.string.k3a)
+    }
+
+    /** Hides the progress and shows the given message as a toast. */
+    private fun finishWithToast(messageRes: Int) {
+        mView?.hideProgress()
+        ToastHelper.showToast(0L, messageRes, 0, 12)
+    }
+
+    /** The ending shared by every failed photo operation. */
+    private fun finishWithFailure() {
+        finishWithToast(R.string.ur6)
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main scheduler, so operators chained
+     * after this call run on the main scheduler.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(SchedulerHolder.IO)
+            .observeOn(MainSchedulers.getMainScheduler())
+    }
+
+    /** Ties the subscription to the lifecycle of the view. */
+    private fun Disposable.disposeWithView() {
+        LifecycleDisposer.bind(this, mView?.lifecycle)
     }
 
     companion object {
+        /** The album size from which no further photo can be selected; the alert quotes it. */
+        private const val MAX_PHOTOS = 27
+
         private const val TAG = "ContactInfoPhotoManagerPresenter"
     }
 
